The invite box on the collaborators screen posts whatever is in the email field the moment the send button is tapped. An empty field, a half-typed address or one with stray spaces around it all go straight to the server, and the user only learns of the mistake from a generic error. The send button should only be usable once the field holds something that looks like an email address. Surrounding whitespace should be dropped before the invite is sent. Tapping send with an unusable address should do nothing, so no pointless request is made.

Today onSendInviteClicked hides the keyboard and calls inviteToSharedBoard with binding.edtEmail.getText().toString() exactly as typed. The comment there says so: the raw text is sent without any check, and rejection is left to the server response and the GlobalGenericErrorListener. Nothing disables sendInviteButton in onCreate, so the button can be tapped on an empty field as soon as the invite page opens. The cause is that nothing on the client side ever decides whether the text is worth sending.

Two things are needed. The first is a live indication, so the button is disabled while the field's contents cannot be an address. The second is a check at click time, so the request itself is never made for bad input. I want both, because View.performClick still runs the listener on a disabled button. That matters here: the success path already calls performClick on cancelProcessButton, and a test or accessibility service could do the same to the send button. The click-time check is the real guard, and the disabled state is the visible hint.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, and I reject an empty string explicitly. I considered showing an error message on the field through setError. That would need a new string resource, and this change stays within this class, so the disabled button carries the message instead. Three small private helpers hold the logic. One returns the trimmed field text, one says whether a string is acceptable, and one sets the button's enabled state from those two. The click handler and the text watcher then share one definition of "valid" instead of repeating the pattern check.

In onCreate I call the update helper once right after wiring the click listener, so the button starts disabled for an empty field. I also attach a TextWatcher whose afterTextChanged calls the helper again. This needs imports for Editable, TextWatcher and Patterns. The watcher's other two callbacks stay empty, in the anonymous-class style the file already uses for its focus and refresh listeners.

In the click handler I read the trimmed email first and return early if it is invalid. Only then do I hide the keyboard and post. Doing the check before hiding the keyboard leaves the user where they were and able to keep typing. I replace the comment about raw text with one that says the trimmed address is what the server receives, and put the reason the check is repeated in a comment above the check.

Some examples. For the input " bob@example.com " the present code posts the string with both spaces; with the new lines the button is enabled and the server receives "bob@example.com". For the input "bob" the present code posts "bob" and waits for the error listener; now the button stays disabled, and a forced click returns without a request. For an empty field the present code posts ""; now nothing is sent.

The success path keeps working. It calls binding.edtEmail.setText(""), which fires the watcher and disables the button again. It then runs performClick on the cancel button and refreshCollaborators as before. Resending a pending invite goes through onResendInviteClicked with the email taken from the row's tag, not the field, so it is unaffected. The focus listener and changePage do not depend on the button state. The visibility of inviteCollaboratorsBox is still decided only by updateInviteBox. The request signature of inviteToSharedBoard is unchanged; only the string passed in can differ, by losing surrounding whitespace.

A test should pin down three things. With an empty field, sendInviteButton is disabled after setup. Typing a well-formed address enables it and typing "bob" disables it. Calling performClick on the button with an invalid field makes no invite request. It is also worth checking that an address with leading and trailing spaces is posted trimmed. Callers that only build the intent through intentTo are untouched.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -138,6 +141,23 @@
 
         binding.cancelProcessButton.setOnClickListener(onCancelProcessClicked());
         binding.sendInviteButton.setOnClickListener(onSendInviteClicked());
+        // The send button stays disabled until the field holds something shaped like an email
+        // address, so an empty or malformed address is never offered for sending.
+        updateSendInviteButton();
+        binding.edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendInviteButton();
+            }
+        });
         // Focus on the email field opens the invite page and losing focus returns to the list, so
         // clearing focus elsewhere is enough to switch back.
         binding.edtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -374,6 +394,24 @@
         } else {
             binding.inviteCollaboratorsBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the email field's text without surrounding whitespace.
+     */
+    private String getTypedEmail() {
+        return binding.edtEmail.getText().toString().trim();
+    }
+
+    /**
+     * An address is accepted only when it is non-empty and matches the platform email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendInviteButton() {
+        binding.sendInviteButton.setEnabled(isValidEmail(getTypedEmail()));
     }
 
     private View.OnClickListener onRemoveCollaboratorClicked() {
@@ -571,16 +609,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here because performClick runs even on a disabled button; an
+                // invalid address sends nothing and leaves the keyboard open.
+                final String email = getTypedEmail();
+                if (!isValidEmail(email)) {
+                    return;
+                }
+
                 // Hides the keyboard first; the invite page stays open until the response arrives.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // The field's raw text is sent without any check here; rejection is left to the
-                // server response and the error listener.
+                // The trimmed address is what the server receives.
                 CannonManagerPost.getInstance().inviteToSharedBoard(
                         CollaboratorsActivity.this,
                         mBoardID,
-                        binding.edtEmail.getText().toString(),
+                        email,
                         new Response.Listener<APIStringResponse>() {
                             @Override
                             public void onResponse(APIStringResponse response) {
